The merchant grid on this page always sizes its cells for three columns and then works out the column count from those cells, so a screen that opens it has no way to ask for a different layout, such as two wider cards per row. I want callers that create the page to be able to request a fixed number of columns, with cells sized to fill that many columns evenly. Pages that ask for nothing, including the tag group pages opened today, must keep exactly their present sizing and column count. A request for fewer than one column should be rejected.

Today readArguments fixes the cell size for three columns. It subtracts four gaps of `spacing` from the screen width and divides by three, then makes the height 1.4 times the width. The grid's column count is not stored anywhere. When initMerchants first builds the adapter, it derives the count by taking 95% of the screen width, dividing by the cell width it receives (loadData passes itemWidth as the `screenWidth` parameter), and flooring the result. So "three" is hard-coded in one place and reverse-engineered in another, and nothing a caller passes can influence either.

The obvious shortcut is to replace the 3 and the 4 in readArguments with a parameter. That alone does not work, because the derived count in initMerchants would not follow it. Take a 1080 px screen with 15 px spacing and two requested columns. The cell width would be (1080 − 45) / 2 = 517. The derivation then gives floor(1026 / 517) = floor(1.98) = 1 column, so the grid would show one column of cells sized for two. The 95% factor happens to round correctly for three columns at typical densities, but not for two. The explicit count therefore has to reach initMerchants directly instead of being rediscovered from the width.

I also do not want to change what existing pages get. With the default sizing, the derived count is floor(2.85·W / (W − 4s)), which is 3 only while the spacing is at least a fixed fraction of the screen width. On a very wide screen the derivation can come out as 2. Forcing 3 everywhere would quietly change that layout, and nothing in this request asks for it. So I keep "no request" as its own state: `columnCount` stays 0, and both readArguments and initMerchants then run their current formulas unchanged. Only a positive requested count switches to the new path.

The request travels in the arguments bundle like every other input to this page. That keeps it alive across fragment recreation, the same way the source and EXTRA_IS_SIMPLIFIED are kept. I add a new key, EXTRA_COLUMN_COUNT, next to the existing ones. Bundles built before this change, and pages from the factories that never set the key, read it as 0 through `getInt(EXTRA_COLUMN_COUNT, 0)`, which is the "not requested" state. A negative value that somehow ends up in a saved bundle is also treated as 0 rather than trusted.

For how callers supply the count, I considered adding a parameter to each of the three factories. That would triple the surface and mean either breaking the two-argument newFromTagGroup that the waterfall screen calls, or adding paired variants of every factory. Instead I add one instance method, withColumnCount, that writes the key into the arguments the factory already created and returns the fragment. A caller can then write newFromTagGroup(getMother(), tagGroup).withColumnCount(2) and pass that to showChild, and the existing call stays exactly as it is. The method relies on the factories having called setArguments, which all three do. It has to be used before the page is shown, because readArguments reads the bundle once in onCreateView, and I say so in its comment.

withColumnCount rejects anything below 1 with an IllegalArgumentException. Zero or a negative count has no meaning as a grid layout, and the cell-width division would fail or produce nonsense. Failing at the call site is clearer than silently falling back to the default. I do not cap the upper end. A count so large that the gaps eat the whole screen width is a caller mistake I would rather not hide behind an arbitrary limit.

In readArguments, the explicit path generalises the present formula: n columns have n + 1 gaps, so the width is (W − (n + 1)·s) / n. For n = 3 this is the same expression as today. Taking 1080 px and 15 px again, two columns give 517 px cells and (int)(1.4 × 517) = 723 px heights, where the default currently gives 340 and 476. The height rule stays shared between both paths, and so does the spacing lookup from R.dimen.dp5 just above it.

In initMerchants the count becomes `columnCount` when it is positive, and the existing floor expression otherwise. This applies only where the layout manager is created, meaning the first build or a view that has no adapter yet. The update branch only swaps data, which is correct, because the count cannot change after arguments are read. I update the comment above that line so it no longer claims the count is always derived, and I correct the class header so its description of what the factories store stays accurate.

Some things stay as they are on purpose. itemHeight and itemWidth still travel to the adapter under the misleading parameter names, and onHiddenChanged still refetches without rebuilding the layout. The simplified header and the spec item and tag group factories are untouched. The `spacing` default and the field comment saying readArguments overwrites the size defaults remain true on both paths.

There is one edge to watch. Because withColumnCount mutates the fragment's existing bundle rather than calling setArguments again, it is safe even in situations where setArguments would be refused. Any page created outside the factories would have no bundle, but every caller I know of goes through them.

A test should build a page through newFromTagGroup without the new call and check that it computes the same item width as the old three-column formula. It should also check that the column count still comes from the floor expression. With withColumnCount(2), the test should assert a layout manager with two spans and an item width of (W − 3·s) / 2. withColumnCount(0) should throw, and so should withColumnCount(-1). A bundle carrying a negative EXTRA_COLUMN_COUNT should behave like one without the key.

In short, the count is carried in the arguments and read into one field that both sizing sites consult, with 0 meaning "behave as before". This fixes the mismatch between cell width and span count that a naive parameter would create, and it leaves every current caller's layout exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of merchants under a themed, collapsing header whose data comes from one of three
  * sources: a front-page section, a spec item or a tag group. A static factory stores the source
- * and a source-kind ordinal in the arguments. onCreateView binds the views, readArguments decodes
+ * and a source-kind ordinal in the arguments, and withColumnCount can add a requested column
+ * count to them. onCreateView binds the views, readArguments decodes
  * the arguments, and bindHeader themes the header and then calls loadData. loadData fills the grid
  * at once from whatever is on hand and fetches a tag group over the API. Each success stores its
  * merchants and hands them to initMerchants, which builds the adapter once and afterwards only
@@ -73,6 +74,11 @@
     public static final String EXTRA_SPEC_ITEM = "EXTRA_SPEC_ITEM";
     public static final String EXTRA_TAG_GROUP = "EXTRA_TAG_GROUP";
     public static final String EXTRA_IS_SIMPLIFIED = "EXTRA_IS_SIMPLIFIED";
+    /**
+     * Optional number of grid columns; an absent or non-positive value keeps the default
+     * three-column cell size and the column count derived from it.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT";
     /**
      * Inflated layout root, set in onCreateView; applyTheme paints its background in the
      * non-simplified branch.
@@ -144,6 +150,12 @@
     public int spacing = 5;
 
     /**
+     * Columns asked for through EXTRA_COLUMN_COUNT, or 0 when none was; 0 keeps the three-column
+     * cell size and lets initMerchants derive the column count as before.
+     */
+    public int columnCount = 0;
+
+    /**
      * Set by bindHeader from the chosen source.
      */
     public String id = "";
@@ -178,9 +190,19 @@
         tagGroup = args.getParcelable(EXTRA_TAG_GROUP);
 
         spacing = getResources().getDimensionPixelOffset(R.dimen.dp5);
-        // Three columns with four gaps: e.g. a 1080 px screen and 15 px spacing give (1080 - 60) /
-        // 3 = 340 px wide cells and (int)(1.4 * 340) = 476 px tall ones.
-        itemWidth = (AppUtils.getScreenWidth(getContext()) - 4 * spacing) / 3;
+        // A missing key reads as 0 and a negative stored value is treated the same way, so both
+        // keep the default sizing.
+        int requestedColumns = args.getInt(EXTRA_COLUMN_COUNT, 0);
+        columnCount = requestedColumns > 0 ? requestedColumns : 0;
+        if (columnCount > 0) {
+            // n columns with n + 1 gaps: e.g. a 1080 px screen, 15 px spacing and 2 columns give
+            // (1080 - 45) / 2 = 517 px wide cells and (int)(1.4 * 517) = 723 px tall ones.
+            itemWidth = (AppUtils.getScreenWidth(getContext()) - (columnCount + 1) * spacing) / columnCount;
+        } else {
+            // Three columns with four gaps: e.g. a 1080 px screen and 15 px spacing give (1080 - 60) /
+            // 3 = 340 px wide cells and (int)(1.4 * 340) = 476 px tall ones.
+            itemWidth = (AppUtils.getScreenWidth(getContext()) - 4 * spacing) / 3;
+        }
         itemHeight = (int) (1.4f * itemWidth);
     }
 
@@ -239,6 +261,19 @@
         fragment.setArguments(b);
         fragment.setBackPressedSubject(attachedFragment);
         return fragment;
+    }
+
+    /**
+     * Asks for a fixed number of grid columns, with cells sized to fill them, instead of the
+     * default three. Call it on a page from one of the factories before the page is shown, since
+     * the count is read with the other arguments when the view is created.
+     */
+    public ShopListDialogMainFragment withColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        getArguments().putInt(EXTRA_COLUMN_COUNT, columnCount);
+        return this;
     }
 
     /**
@@ -385,9 +420,12 @@
                 }
             });
 
-            // The column count is how many cells of the given width fit in 95% of the screen: a
-            // 1080 px screen and 340 px cells give floor(1026 / 340) = 3.
-            int columns = (int) Math.floor((AppUtils.getScreenWidth(getContext()) * 0.95) / screenWidth);
+            // A requested column count is used as is. Otherwise the column count is how many
+            // cells of the given width fit in 95% of the screen: a 1080 px screen and 340 px
+            // cells give floor(1026 / 340) = 3.
+            int columns = columnCount > 0
+                    ? columnCount
+                    : (int) Math.floor((AppUtils.getScreenWidth(getContext()) * 0.95) / screenWidth);
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             dialogShoplistRv.setLayoutManager(gridLayoutManager);
             dialogShoplistRv.setAdapter(merchantAdapter);
